A favorite whose icon type says it stores its own bitmap is always marked as having a custom icon, even when no bitmap can be read from the row. An action shortcut imported this way then ends up with no icon at all, because the stock action icon is skipped. Only an icon that actually loads should count as custom, so that the stock icon still applies otherwise.

In populateItem, icon type 1 does two things: it sets hasCustomBitmap to true and assigns iconBitmap from LauncherModel.getIconFromCursor on the icon column. The flag is set before the bitmap is read and does not depend on the result. If the blob in that column is empty or cannot be decoded, getIconFromCursor probably returns null, as it is written in that style. The item is then marked custom while iconBitmap is null. The comment above the switch says the hasCustomBitmap checks in fixIntent honour this flag, and each mapped action branch there sets its stock iconResource only when the flag is false. A failed decode therefore blocks both the item's own icon and the fallback.

The cause is that the flag is set from the icon type column alone. The simplest correct fix is to set it from the result: assign iconBitmap first, then set hasCustomBitmap to whether that bitmap is non-null. I could also make every check in fixIntent test iconBitmap as well as the flag. That would mean touching eight branches. It also relies on the info type in fixIntent exposing iconBitmap, which I would still have to check. Fixing the flag where it is set keeps fixIntent's existing checks meaningful, and anything else that reads hasCustomBitmap gets the same consistent answer. Icon type 0 and the default case stay as they are.

Take an ADW row with icon type 1, a corrupt icon blob, and a launcher action intent whose binding value is 4. Today populateItem leaves hasCustomBitmap true with iconBitmap null, fixIntent swaps the intent for APP_DRAWER but skips ic_allapps, and the imported shortcut has no icon. With the change the flag is false, so fixIntent sets the ic_allapps resource. A screen-jump row with EXTRA_SCREEN_ID 2 likewise gets ic_nova_action_screen_3 instead of nothing. When the blob decodes, the outcome is unchanged: the flag is true, the bitmap is kept and the stock icon is still skipped. For an ordinary app shortcut with a bad blob the flag is now false, so the base class probably falls back to its usual default icon handling instead of treating the item as carrying an icon.

One edge case is an item that already had hasCustomBitmap set before populateItem runs. Assigning the flag from the decode result resets it to false when the bitmap is null. That is intended, because a null bitmap is not a usable custom icon. This assumes populateItem runs before fixIntent, which the comments in both methods already imply. The comment above the switch has to say that only a decoded bitmap marks the item custom.

A test should build a cursor row with icon type 1 and an undecodable icon blob, run populateItem and then fixIntent with binding value 4, and assert that hasCustomBitmap is false and iconResource names ic_allapps. A second case with a valid blob should assert that the flag is true and iconResource is left untouched.

@@ -184,8 +184,9 @@
 
             ShortcutItemInfo shortcutItemInfo = (ShortcutItemInfo) info;
             // Icon type 0 names a resource by package and resource name. Type 1 decodes a stored
-            // bitmap from the icon column and marks the item custom, which the hasCustomBitmap
-            // checks in fixIntent honour. Any other type leaves the icon untouched.
+            // bitmap from the icon column and marks the item custom only when the bitmap actually
+            // decodes, which the hasCustomBitmap checks in fixIntent honour, so a missing or broken
+            // bitmap still gets the stock action icon. Any other type leaves the icon untouched.
             int intentType = c.getInt(columnIndexes.iconTypeCol);
 
             switch (intentType) {
@@ -195,8 +196,9 @@
                     shortcutItemInfo.iconResource.resourceName = c.getString(columnIndexes.iconResourceCol);
                     break;
                 case 1:
-                    shortcutItemInfo.hasCustomBitmap = true;
                     shortcutItemInfo.iconBitmap = LauncherModel.getIconFromCursor(c, columnIndexes.iconCol, LauncherAppState.getInstance().getAppContext());
+                    // An icon blob that could not be read is not a usable custom icon.
+                    shortcutItemInfo.hasCustomBitmap = shortcutItemInfo.iconBitmap != null;
                     break;
                 default:
                     break;
